Devices that upgrade the app from an older database never get a working open-screen ads table. The table's update hook does nothing, so a database created before table "g" existed still lacks it after an upgrade, and a table created with fewer columns never gains the newer ones. Reads and writes of open-screen ads then fail with missing-table or missing-column errors. An upgrade should leave table "g" with all seventeen TEXT columns a through q, keep rows that are already stored, and be safe to run more than once. Fresh installs must behave as today.

Right now onCreate builds one statement, "CREATE TABLE IF NOT EXISTS g(a TEXT, b TEXT, ... q TEXT)", by concatenating the seventeen column constants, and runs it with execSQL. onUpdate has an empty body, and its javadoc openly says new columns only appear in databases created after the change. The database class calls onCreate on a new database, and probably calls onUpdate from its upgrade path. So the upgrade path is exactly where this table is never touched.

That is a real defect, not a style issue. Take a user whose database was created at a version that had no open-screen ads table. On upgrade, onUpdate runs and returns without doing anything, and table g still does not exist. The first insert or query against it then throws an SQLiteException for "no such table: g". The same gap hits a table that was created before some of the columns were declared. For example, a table with only a through o is never given p and q, so any write that sets the refresh count or the extra value fails.

What I want from onUpdate is to bring whatever is on disk up to the declared shape. First it should make sure the table exists. onCreate already uses IF NOT EXISTS, so calling it from onUpdate is harmless when the table is there and creates it when it is not. Second, it should read the columns the table actually has with "PRAGMA table_info(g)" and collect the values of the "name" column into a set. Third, for every declared column that is missing, it should run "ALTER TABLE g ADD COLUMN x TEXT". SQLite allows adding a plain TEXT column without a default, and rows already stored simply read NULL in the new column, so no cached ad is lost.

I am choosing to check the real columns rather than write version-numbered upgrade steps. The interface method receives only the database, with no old or new version number, so the table cannot know which release it is upgrading from. Inspecting the schema is also idempotent. If onUpdate runs twice, or runs on a database that already has all seventeen columns, PRAGMA returns a through q, nothing is missing, and no ALTER runs. The other obvious option is to drop the table and recreate it. That would also reach the right shape, but it would discard every stored ad and the local icon paths, which is worse than needed.

To avoid two lists of column names drifting apart, I will put the seventeen constants into one private static array, COLUMNS, in the same a-to-q order. onCreate will build its statement by looping over that array and appending each name plus " TEXT", with ", " between entries. The loop must produce exactly the same text as today: "CREATE TABLE IF NOT EXISTS g(" followed by "a TEXT, b TEXT", and so on up to "q TEXT)". That keeps fresh installs byte-for-byte the same. onUpdate will loop over the same array for its missing-column check. The array is private, so no public name changes, and every existing constant stays where it is, with the same value.

The file needs three new imports: Cursor for the PRAGMA result, and HashSet and Set for the collected names. The cursor is closed in a finally block, so a failure while reading names does not leak it. Any SQL error from the CREATE or an ALTER still reaches the caller as an SQLException, just as onCreate's errors do today. The comments have to follow the change. The file header currently says onUpdate is empty. The onUpdate javadoc says new columns appear only in new databases. The onCreate comment says the column order follows the constant letters, and it should now point at the array. All three get corrected. The note in onCreate about the sort column being TEXT stays as it is.

Now two concrete cases. First, a database with no table g. Today, onUpdate leaves it without the table. With the new code, onCreate creates g with a through q, PRAGMA lists those seventeen names, and no ALTER runs. Second, a table g holding columns a through o. Today, nothing changes and p and q stay absent. With the new code, the set holds a through o, and the loop runs "ALTER TABLE g ADD COLUMN p TEXT" and then "ALTER TABLE g ADD COLUMN q TEXT". Existing rows keep their values and show NULL for p and q.

There are some edge cases. Columns on disk that are not in the declared list are left alone, because this should only add what is missing, never drop anything. Column order for added columns follows the array, but since they are appended at the end, an older table may end up with a physical order that differs from a fresh one. That is fine as long as readers go by column name. Types on existing columns are not changed either, because SQLite cannot alter them in place, and every declared column is TEXT anyway. Column names here are plain lowercase letters, so a direct string match against the PRAGMA output is enough.

A test should pin these behaviours down. On an in-memory database, onCreate should still execute the same CREATE TABLE text as before. onUpdate on an empty database should produce a table whose table_info lists exactly a through q. onUpdate on a table created with only a through o should add p and q, and keep a row inserted beforehand with its a value unchanged. Calling onUpdate a second time should neither throw nor change the column count.

The database class's use of this table, calling onCreate on a fresh database, keeps compiling and keeps producing the same table. The only behaviour a caller will notice is that onUpdate now actually repairs the table on upgrade.

@@ -2,12 +2,16 @@
  * Describes the SQLite table "g" for open-screen ads: seventeen TEXT columns, a through q. They
  * hold the ad id, display count, start and end times, icon and local icon path, jump link, name,
  * advertiser, position, skip time and count, source, sort order, refresh time and count, and an
- * extra value. onCreate builds the CREATE TABLE statement from these constants, and onUpdate is
- * empty.
+ * extra value. onCreate builds the CREATE TABLE statement from these constants, and onUpdate
+ * creates the table or adds any of these columns missing from a database created before them.
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开屏广告
@@ -107,41 +111,75 @@
     public static final String name = "g";
 
     /**
+     * 全部列，顺序与建表语句一致
+     */
+    private static final String[] COLUMNS = {
+            OPEN_SCREEN_ADS_INFO_AD_ID,
+            OPEN_SCREEN_ADS_INFO_DISPLAY_NUMBER,
+            OPEN_SCREEN_ADS_INFO_END_TIME,
+            OPEN_SCREEN_ADS_INFO_ICON,
+            OPEN_SCREEN_ADS_INFO_ICON_PATH,
+            OPEN_SCREEN_ADS_INFO_APP_LINK,
+            OPEN_SCREEN_ADS_INFO_NAME,
+            OPEN_SCREEN_ADS_INFO_ADVERTISER_NUMBER,
+            OPEN_SCREEN_ADS_INFO_POSITION,
+            OPEN_SCREEN_ADS_INFO_SKIP_TIME,
+            OPEN_SCREEN_ADS_INFO_SKIP_COUNT,
+            OPEN_SCREEN_ADS_INFO_SOURCE,
+            OPEN_SCREEN_ADS_INFO_START_TIME,
+            OPEN_SCREEN_ADS_INFO_SORT,
+            OPEN_SCREEN_ADS_INFO_REFRESH_TIME,
+            OPEN_SCREEN_ADS_INFO_REFRESH_COUNT,
+            OPEN_SCREEN_ADS_INFO_EXTRA
+    };
+
+    /**
      * Uses IF NOT EXISTS, so calling it on a database that already has table g changes nothing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order in the statement follows the constant letters a to q. Because the sort
+        // Column order in the statement follows COLUMNS, which lists the constant letters a to q.
+        // Because the sort
         // column is TEXT, an ORDER BY on it compares strings: "10" sorts before "2" unless the
         // query casts it to an integer. Skip time and the start and end times are also text, so
         // values such as "2s" or a date-time string must be parsed by the reader.
-        String sql = "CREATE TABLE IF NOT EXISTS " + name + "(" + OPEN_SCREEN_ADS_INFO_AD_ID + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_DISPLAY_NUMBER + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_END_TIME + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_ICON + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_ICON_PATH + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_APP_LINK + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_NAME + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_ADVERTISER_NUMBER + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_POSITION + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_SKIP_TIME + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_SKIP_COUNT + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_SOURCE + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_START_TIME + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_SORT + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_REFRESH_TIME + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_REFRESH_COUNT + " TEXT, " +
-                OPEN_SCREEN_ADS_INFO_EXTRA + " TEXT)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+        }
+        sql.append(")");
 
         // Any SQL error in the built string surfaces here as an SQLException thrown to the caller.
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
     }
 
     /**
-     * No upgrade steps, so new columns appear only in databases created after the change.
+     * Creates table g if it is missing, then adds as TEXT every column a to q that an older table
+     * lacks. Stored rows keep their values and read NULL in added columns; running it again on an
+     * up-to-date table changes nothing.
      */
     @Override
     public void onUpdate(SQLiteDatabase db) {
+        onCreate(db);
 
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
